Both dialogs have buttons that open the store: the store page and publisher search in the exit dialog, and the store link in the ads-failed dialog. On a device with no app that can open a store link, tapping one of these buttons crashes the activity with an uncaught exception from the click handler. This is especially harsh because the dialog is the last thing the user sees before leaving. The buttons should instead tell the user briefly that no app can open the store, and leave the dialog open and usable.

Each of the four store buttons has its own click listener. Each one builds an `Intent` with `Intent.ACTION_VIEW`, sets a `market://` URI on it and calls `context.startActivity(marketIntent)` directly. There is one such button in `launchDialogAddsError` (`butDonate`) and three in `launchExitDialog` (`butDonate`, `butFeedback`, `butAllApps`). None of these calls is wrapped in anything. If no installed activity resolves the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. That can happen on emulators, on devices without the store, or when the store app is disabled. The exception escapes `onClick` and takes the activity down.

The rest of the file is careful about failures. The OK and cancel listeners catch `Exception` and log through `LogUtils.LOG`. `setContentView` is wrapped the same way. The store buttons are the one place a tap can crash the activity, and the same handling is repeated in four places. So the gap is real, and it belongs to this file's own job of offering store links.

I want a single private static helper that takes the context and the URI string. It builds the same `ACTION_VIEW` intent, calls `startActivity` and catches `ActivityNotFoundException`. On failure it logs in the file's existing style and shows a short toast: "No app found to open the store". It returns a boolean: true when the activity was started, false when nothing could handle the URI. None of the listeners use the return value yet. It costs nothing, and it makes the helper easy to check in a test. All four listeners then shrink to one call with their own URI, and the URIs stay character for character as they are. The listener comments keep saying which page each button opens.

I considered checking `marketIntent.resolveActivity(context.getPackageManager())` before starting. That is the other obvious pattern, but it is worse here. On recent Android versions, package visibility rules make `resolveActivity` return null for intents the manifest does not declare in a queries block. That would wrongly report a missing store on devices that have one. Catching the exception asks the system the actual question. It also needs no manifest change and no `PackageManager` call, which this file does not use today.

I also considered catching the broader `Exception`, as the OK handlers do. But those handlers wrap dismiss, cleanup and finish, where many things can go wrong. Here only one failure is expected and meaningful, and a toast that claims no store app exists would be misleading for an unrelated error. So I catch `ActivityNotFoundException` only, which needs one new import from `android.content`, placed beside the existing `Context` import.

The toast uses the passed `context`, just as `startActivity` did before. I do not use `v.getContext()` as the image buttons do, because then the helper would need the view. Since the file already requires the context to be an Activity (it casts for `isFinishing()` and `finish()`), a toast from it is safe while the dialog is showing.

The dialog's own state is untouched. A failed store launch does not change `dlgOpened`, `type` or the static `dialog`. The dialog stays open, and OK or cancel still end the activity exactly as before. `close()` still returns 2 after `launchExitDialog` and 1 after `launchDialogAddsError`, and a second `close()` still returns 0. The existing expectations on `close()` therefore hold unchanged. The share button goes through `BBeat.getInstance()` and `shareWith` rather than a store intent, so it is out of scope and stays as it is.

Here is one example. On a device without a store app, tapping `butFeedback` in the exit dialog currently reaches `context.startActivity` with the app's own `market://details` URI. `ActivityNotFoundException` is thrown inside `onClick`, and nothing in that listener catches it, so the activity crashes. With the helper, the same tap ends in the catch block: one log line under the "store" marker, a toast reading "No app found to open the store", and a false return. The dialog is still on screen.

On a normal device, tapping `butAllApps` currently starts the store's publisher search and nothing else happens. With the helper, the intent is built the same way with the same data and started from the same context, so the store opens exactly as before and the helper returns true. A user with a working store notices no difference.

For the ads-failed dialog, the edge case is the same single donate button. That dialog is not cancelable, so a crash there would have been especially abrupt. After the change, the user sees the toast and can still press OK to leave.

A test should pin down two things. First, with the store intent unresolvable, clicking each of the four buttons must not throw, must show the toast text, and must leave the dialog showing so that `close()` still returns the launch type. Second, with a resolvable handler, the started intent must carry `ACTION_VIEW` and the unchanged URI. Under Robolectric this probably means enabling activity checks in the shadow instrumentation, since by default it likely records started intents without throwing. That still has to be confirmed against the test setup the project uses.

Nothing outside this file needs to change. The helper is private, and the public `close`, `launchExitDialog` and `launchDialogAddsError` keep their signatures and behaviour. `BBeat` calls `launchExitDialog(this)` as before, and the test base calls `close()` as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Opens a store page through ACTION_VIEW, started from the passed context. When no installed
+	 * app can handle the store URI, a short toast tells the user instead of the exception escaping
+	 * the click listener; the dialog and its state are left as they are.
+	 *
+	 * @return true if the store page was started, false if no app could open it.
+	 */
+	private static boolean openStore(final Context context, final String uri)
+	{
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(uri));
+		try
+		{
+			context.startActivity(marketIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			LogUtils.LOG("-", "\n\n-----------store----------\n\n" + e.toString());
+			Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	/**
 	 * Builds the ads-error dialog, which only offers the store link and an OK button that ends the
 	 * activity.
@@ -123,11 +148,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				// Opens the store listing named in the URI through ACTION_VIEW, started from the
-				// passed context.
-				marketIntent.setData(Uri.parse("market://details?id=com.NumSysConv"));
-				context.startActivity(marketIntent);
+				// Opens the store listing named in the URI; if no app can open it, a toast says
+				// so and the dialog stays open.
+				openStore(context, "market://details?id=com.NumSysConv");
 			}
 		});	
 		//---------------------------------------------------
@@ -271,11 +294,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				// Opens a store search for the publisher; the all-apps button below opens the same
 				// search.
-				marketIntent.setData(Uri.parse("market://search?q=pub:Sample Publisher"));
-				context.startActivity(marketIntent);
+				openStore(context, "market://search?q=pub:Sample Publisher");
 			}
 		});	
 		///---------------------------------------------------
@@ -286,10 +307,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				// Opens this package's own store listing, where the text asks for a rating.
-				marketIntent.setData(Uri.parse("market://details?id=com.belbetix.brainsounds"));
-				context.startActivity(marketIntent);
+				openStore(context, "market://details?id=com.belbetix.brainsounds");
 			}
 		});
 		//---------------------------------------------------
@@ -316,9 +335,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse("market://search?q=pub:Sample Publisher"));
-				context.startActivity(marketIntent);
+				openStore(context, "market://search?q=pub:Sample Publisher");
 			}
 		});	
 		//---------------------------------------------------
